The advert carousel factory is harder to follow than it needs to be. In createView, the wrap of the shared index is written twice: once as a modulo test for starting a new autoplay pass, and again as a separate range check. The current advert is fetched from the list four times. In bindView, both branches repeat the same cast and image load. The video callback is a long anonymous class buried in the middle of the player option chain. I want this logic simplified without any change in behaviour, including the exception an empty advert list raises today.

createView starts by deciding whether a new autoplay pass begins. The test is autoPlay together with index % adverts.size() == 0. A few lines later it wraps the same index with a separate check: if index >= adverts.size(), then index %= adverts.size(). Both pieces compute the same remainder. The comment above the first one has to spell out that the condition holds at 0, at the size, at twice the size and so on. The state is one counter and the invariant is simple, so this is an awkward way to write it.

If I wrap first, unconditionally, index is always inside the list when the pass check runs. "Start of a pass" then just means index == 0. Because index is never negative (it starts at 0 and only increments), index %= adverts.size() gives the same result as the guarded version. When index is already below the size, the modulo leaves it unchanged, so the guard adds nothing.

Take a list of three adverts. If index comes in as 3, the current code sees 3 % 3 == 0, so with autoplay it makes a fresh GSYVideoOptionBuilder and StandardGSYVideoPlayer, then wraps 3 down to 0 and sizes the view from the first advert. The new code wraps 3 to 0, sees index == 0, makes the same pair, and uses the first advert. If index comes in as 2, both versions skip the new pass and use the third advert. Index then becomes 3 after the increment at the end, which matches the old flow for the next call.

The empty list needs care, because the existing comment promises an ArithmeticException there. With autoplay, the current code throws from the modulo in the condition. Without autoplay, 0 >= 0 is true, so it throws from the guarded wrap. In the new order the unconditional wrap runs first and throws the same exception in both modes, before any player or view is created. The comment stays true in substance, so I shorten it to say that this modulo throws. The player and builder are still created before the drawee view, so the order of side effects for a non-empty list is unchanged.

With index wrapped up front, I can take the current advert once into a local, advert, right after the pass check. The scale, the height ratio and the log line then read advert.getWidth() and advert.getHeight() instead of calling adverts.get(index) four times. The arithmetic is the same. On a 1080-wide display with a 540 x 600 advert, scale is still 1080 * 1.0f / 540 = 2.0 and the height ratio is 600 / 540, which gives 1200. The log message keeps its exact text and still prints index before the increment. Taking the local earlier than the first use is safe because index is already in range at that point.

bindView has two branches that each declare a SimpleDraweeView view1, cast the same view and call setImageURI. The String branch then casts object to String twice: once for the image and once inside the builder chain (setUrl). I give the String branch a local url and use it for both the image and setUrl. The Advert branch collapses to a single call that loads getPic_url() into the cast view. I keep the two instanceof branches rather than computing a url first and loading it once afterwards. A shared load after the branches would need a third branch or an early return for other object types. The file's comment says any other type leaves the view untouched, and nesting the video setup under yet another instanceof test would not be simpler. The cast still happens only inside the branches, so other object types still never touch the view.

The biggest piece of noise in bindView is the GSYSampleCallBack with its three overrides, which sits in the middle of the option chain. I move it into a private method, createVideoCallBack, placed next to enterFullscreen. The chain then reads as a flat list of options ending in build(player). The override bodies move exactly as they are, with their comments. onQuitFullscreen mutes, onPrepared mutes when player is not fullscreen, and onEnterFullscreen unmutes and sets the current player's title from objects[0].

One thing to check with that move is which player the callback sees. Inside the anonymous class in bindView, player is the field, not a captured local, and it is read when each callback fires. Inside the new method it is still the same field, read at the same moment. So a callback from an earlier pass sees whatever player the factory holds at that time, just as it does today.

I also considered creating one callback instance and reusing it, since it captures nothing per call. That would be a sharing change rather than a simplification, and it is not what is asked. The method returns a new instance every time, so each build still gets its own callback object, as now.

I leave the fullscreen button listener and the title and back button visibility calls inside bindView. They are short, they depend on the context parameter, and moving them would only spread one short setup sequence across more methods. setPlayTag(PLAYER_TAG) and the other options stay in the same order, so the configuration the builder receives does not change. PLAYER_TAG, bindView, createView, the constructor and firstVisible/lastVisible keep their names and signatures. No new imports are needed: Advert, GSYSampleCallBack and SimpleDraweeView are already imported.

The class and field comments still hold. index is still wrapped back into range before it picks an advert, and player and videoBuilder are still replaced together at the start of each autoplay pass. The comment about index advancing only after the view is sized is untouched and still accurate.

A test should pin down a few things. With three adverts and autoplay, the player is replaced on the first and fourth createView calls but not on the second, third or fifth. Views cycle through the adverts in list order, with heights capped at three quarters of the display. An empty list throws ArithmeticException from createView in both modes. bindView with an Advert loads its pic_url. With a String, it loads the url and configures the current player with it. With any other object, it leaves the view alone. Checking that the player is muted after prepare in inline mode and unmuted on entering fullscreen confirms the callback survived the move intact.

@@ -62,36 +62,69 @@
         player.startWindowFullscreen(context, true, true);
     }
 
+    /**
+     * Callback for each video bind; it reads the player field when an event fires.
+     */
+    private GSYSampleCallBack createVideoCallBack()
+    {
+        return new GSYSampleCallBack() {
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                // Sound is on only in fullscreen: leaving fullscreen mutes again,
+                // onPrepared mutes when playback starts inline, and entering fullscreen
+                // unmutes.
+                GSYVideoManager.instance().setNeedMute(true);
+
+            }
+
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                if (!player.isIfCurrentIsFullscreen()) {
+                    GSYVideoManager.instance().setNeedMute(true);
+                }
+            }
+
+            @Override
+            public void onEnterFullscreen(String url, Object... objects) {
+                super.onEnterFullscreen(url, objects);
+                GSYVideoManager.instance().setNeedMute(false);
+                // Sets the fullscreen player's title from the first extra callback
+                // argument.
+                player.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+
+            }
+        };
+    }
+
     public View createView(final Context context)
     {
-        // True when index is 0, adverts.size(), twice the size and so on, which is before the
-        // first view of each pass. With an empty list this modulo, or the wrap below, throws
-        // ArithmeticException.
-        if(autoPlay && index % adverts.size() == 0)
+        // Wrapping first keeps index inside the list, so it is 0 exactly before the first view
+        // of each pass. With an empty list this modulo throws ArithmeticException.
+        index %= adverts.size();
+        if(autoPlay && index == 0)
         {
             videoBuilder = new GSYVideoOptionBuilder();
             player = new StandardGSYVideoPlayer(context);
         }
+        Advert advert = adverts.get(index);
         SimpleDraweeView view = new SimpleDraweeView(context);
         ViewGroup.LayoutParams params=view.getLayoutParams();
         Matrix matrix = new Matrix();
-        if(index >= adverts.size())
-        {
-           index %= adverts.size();
-        }
 
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // the view is at most three quarters of the display height
         int maxHeight = display.getHeight() / 4 * 3;
         int width = display.getWidth();
-        float scale = width * 1.0f / adverts.get(index).getWidth();
+        float scale = width * 1.0f / advert.getWidth();
 
         // Worked example: on a 1080 x 1920 display, a 540 x 600 advert gives scale 2.0 and height
         // round(1080 * 600 / 540) = 1200. That is under the limit 1920 / 4 * 3 = 1440, so nothing
         // is cropped.
-        float scaleHeight = adverts.get(index).getHeight() * 1.0f / adverts.get(index).getWidth();
+        float scaleHeight = advert.getHeight() * 1.0f / advert.getWidth();
         int height = Math.round(width * scaleHeight);
-        MilanLog.logInfo("detail topic "+index + " width :" + adverts.get(index).getWidth() +
+        MilanLog.logInfo("detail topic "+index + " width :" + advert.getWidth() +
                 ",display width :" + width + ", scale :"+ scale);
         matrix.setScale(scale, scale);
         // A 500 x 1000 advert on the same display would need 2160 pixels. The matrix is then
@@ -129,14 +162,12 @@
         // Any other object type leaves the view untouched.
         if(object instanceof Advert)
         {
-            Advert entity = (Advert) object;
-            SimpleDraweeView view1 = (SimpleDraweeView)view;
-            view1.setImageURI(entity.getPic_url());
+            ((SimpleDraweeView)view).setImageURI(((Advert) object).getPic_url());
         }else if(object instanceof String)
         {
-            SimpleDraweeView view1 = (SimpleDraweeView)view;
-            view1.setImageURI((String) object);
-            videoBuilder.setIsTouchWiget(false).setThumbImageView(view).setUrl((String)object)
+            String url = (String) object;
+            ((SimpleDraweeView)view).setImageURI(url);
+            videoBuilder.setIsTouchWiget(false).setThumbImageView(view).setUrl(url)
                    .setSetUpLazy(true).setVideoTitle("")
                    .setCacheWithPlay(true)
                    .setRotateViewAuto(true).setLockLand(true)
@@ -144,35 +175,7 @@
                    .setShowFullAnimation(true)
                    .setNeedLockFull(true)
                    .setPlayPosition(0)
-                   .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                        // Sound is on only in fullscreen: leaving fullscreen mutes again,
-                        // onPrepared mutes when playback starts inline, and entering fullscreen
-                        // unmutes.
-                        GSYVideoManager.instance().setNeedMute(true);
-
-                    }
-
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        if (!player.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(true);
-                        }
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-                        // Sets the fullscreen player's title from the first extra callback
-                        // argument.
-                        player.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-
-                    }
-                })
+                   .setVideoAllCallBack(createVideoCallBack())
                    .build(player);
             player.getTitleTextView().setVisibility(View.GONE);
             player.getBackButton().setVisibility(View.GONE);
